The import that runs when the user returns from the FHIR export runs entirely on the main thread. It lists and prunes the export folder, decrypts every file and stores the result, all while the screen is frozen. As a result the spinner stops turning and the "Downloaded : x/y" counter never visibly counts up. A large export can also make the app stop responding.

The import should run in the background. The spinner and counter should stay live while files are read, and the finished or empty state should appear when the work is done. It should still run only once per screen, and a screen the user has already left should receive no further updates.

Today onResume checks that the deep link has been launched, that no import has run yet and that more than a second has passed since the launch. It then calls handleImport(getFiles()) directly. Both methods run on the main thread. getFiles lists the folder, sorts it, works out which file to keep for each type and deletes the rest. handleImport loops over the remaining files, calls FHIRCryptography.decrypt for each one, parses the text into a JSONObject, writes the counter text, stores the whole array through DataStorer.storeBrarozoData and finally calls stopSpinning.

Because all of this happens inside one main-thread callback, the view system gets no chance to draw until the loop returns. Take an export folder that ends up holding five files. handleImport calls downloadedCount.setText five times, with "Downloaded : 1/5" up to "Downloaded : 5/5". The user only ever sees the final value, and the RotateAnimation started in onCreate visibly freezes for the whole run. The decrypt call and the deletions in getFiles are file I/O, so their cost grows with the export. Past a few seconds the system would report the app as not responding. The counter and spinner exist to show progress, and in this arrangement they cannot.

The fix I want is to move the folder work and the decryption onto a worker, and to hand only the view updates back to the main thread. The obvious candidates are a raw Thread started from onResume, an AsyncTask, or an ExecutorService from java.util.concurrent. AsyncTask would tie me to a deprecated API with its own lifecycle surprises. A bare Thread gives me nothing to shut down when the screen goes away. A single-thread executor, created in onCreate next to jsonBrarozo, is small and part of the standard library. It also guarantees that files are processed strictly in the order getFiles returns them and that two imports can never overlap. I will shut it down in onDestroy.

The once-only guarantee needs care. handleImportCalled is currently set as the first line of handleImport. If handleImport moved to the worker, the flag would be set only when the worker got round to it. A second onResume arriving in the meantime would queue another import and append more objects to jsonBrarozo, which is exactly what the flag's comment promises cannot happen. So I will split the entry point. A new startImport, called from onResume on the main thread, sets handleImportCalled and then queues a task that calls getFiles and hands the listing to handleImport. The flag is then set synchronously on the same thread that reads it, and the field comment should say so.

handleImport itself keeps its signature and its logic: same decrypt call, same per-file parse with the catch that prints and skips, same counting of unparseable files, same single store of the whole array. The differences are where the view updates happen. The counter text is now posted through a small progress helper that formats the identical "Downloaded : %d/%d" string with Locale.getDefault(). The final stopSpinning call is posted through a helper as well. The null-listing branch still leads to stopSpinning(false), and the non-null branch now uses total > 0, which holds the same count as allFiles. That means an empty folder still shows "NO NEW DATA AVAILABLE" and a populated one still shows "DATA SYNC FINISHED". stopSpinning itself does not change. It only gets a note in its javadoc that it must run on the main thread.

allFiles is written by the worker, and the continue button's click listener reads it on the main thread to decide between the dashboard and the manage screen. It also stores that value as brarozo_file_count. The button only becomes visible inside stopSpinning, which is posted after allFiles is assigned. Even so, I will declare the field volatile so the main thread is guaranteed to see the worker's write rather than relying on the ordering of the handler post. jsonBrarozo is touched only by the worker once onCreate has created it, so it needs no extra handling.

The other new concern is the screen going away mid-import. Before this change the user could not tap the cancel text while an import ran, because the main thread was blocked. Now the user can. The cancel text finishes the activity and onDestroy runs. I do not want to throw away an export the user already triggered, so onDestroy calls shutdown rather than shutdownNow. A running task finishes decrypting and still stores the array, just as it always did, but nothing new is accepted. To keep posted runnables from touching the views of a destroyed screen, every post goes through one helper. That helper wraps the action and checks a volatile flag that onDestroy sets before calling super. Checking isFinishing alone would miss a destroy without finishing, which is why I use an explicit flag.

I considered running getFiles on the main thread and only moving the decryption loop. I rejected that because getFiles deletes files one by one and calls listFiles repeatedly inside its deletion loop, so it is itself I/O-heavy and belongs on the worker. Its contents stay exactly as they are. It catches its own exceptions and may return null, which handleImport already treats as "no export folder could be read".

I am deliberately not catching runtime exceptions around the worker task. Today a crash inside decrypt would take the app down from the main thread. On Android an uncaught exception on a pool thread also reaches the default handler, so the failure behaviour stays the same rather than turning into a silently stuck spinner.

The file header describes the flow as onResume calling getFiles and passing the listing to handleImport, which then calls stopSpinning. That will no longer be true word for word, so I will reword it to say the import is started on a background thread and that progress and the final state are posted back. I will also rewrite the handleImport javadoc to say it runs on the import thread and posts its counter updates, keeping the "Downloaded : 2/5" example, which the new format string still produces. The new imports are ExecutorService and Executors from java.util.concurrent.

Walking the five-file example through the new code: onResume, more than a second after the launch, calls startImport. The flag flips to true immediately and the task is queued. On the worker, getFiles returns five files and allFiles becomes 5. Each iteration posts a counter update, so the main thread draws "Downloaded : 1/5", then "2/5" and so on between frames, with the spinner still turning. After the store, stopSpinning(true) is posted and the tick icon, consent text and buttons appear. If getFiles returns null because the folder is missing, stopSpinning(false) is posted and the empty state appears with the button relabelled "GO TO DASHBOARD", exactly as before.

Callers are unaffected. The connect screen still starts this activity with a plain intent. The Robolectric test that builds the activity with setup() still goes through onCreate and an onResume that lands within the one-second window, so no import is started there, just as today.

A test should pin down several things. First, an onResume after the window queues exactly one import even if onResume fires twice in a row. Second, after the worker finishes and the main looper is idled, the counter reads "Downloaded : n/n" and the title matches the file count. Third, an empty or missing folder leads to the empty state. Finally, destroying the activity before the posted updates run leaves the views untouched while the data is still handed to the store.

@@ -2,10 +2,12 @@
  * Opens an external FHIR export through a deep link and, once the user comes back to this screen,
  * imports the exported files from the fhir folder on external storage and shows the outcome.
  * onCreate builds the screen and spinner, gives FHIRSettingsManager the folder and keys, launches
- * the link and records the launch time. A later onResume calls getFiles, which cuts the folder
- * down to one file per type, and passes the listing to handleImport. handleImport decrypts each
- * file into jsonBrarozo, stores the array and calls stopSpinning. The flags brarozoExportRequested
- * and handleImportCalled limit the import to one run per activity instance.
+ * the link and records the launch time. A later onResume starts the import on a background
+ * thread, which calls getFiles, which cuts the folder down to one file per type, and passes the
+ * listing to handleImport. handleImport decrypts each file into jsonBrarozo, posts the progress
+ * to the screen, stores the array and posts stopSpinning, so the spinner keeps turning and the
+ * counter is redrawn while files are read. The flags brarozoExportRequested and
+ * handleImportCalled limit the import to one run per activity instance.
  */
 package com.zallalin.mhmd;
 
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,13 +74,25 @@
      * dashboard instead of the manage screen, and the value is stored as brarozo_file_count on
      * that click.
      */
-    private int allFiles = 0;
-
-    /**
-     * Read by onResume and set at the start of handleImport, so a later resume neither imports
-     * again nor appends more objects to jsonBrarozo.
+    private volatile int allFiles = 0;
+
+    /**
+     * Read by onResume and set by startImport on the main thread before the background work is
+     * queued, so a later resume neither imports again nor appends more objects to jsonBrarozo.
      */
     boolean handleImportCalled = false;
+
+    /**
+     * Runs getFiles and handleImport off the main thread. A single thread keeps the files in
+     * listing order and never runs two imports at once.
+     */
+    private ExecutorService importExecutor;
+
+    /**
+     * Set in onDestroy. Updates posted for the screen are dropped once this is true, while a
+     * running import still finishes and stores its data.
+     */
+    private volatile boolean screenDestroyed = false;
     /**
      * onCreate replaces this with the real launch time before any onResume can run; onResume
      * measures the one-second wait from it.
@@ -95,6 +111,7 @@
 
 
         jsonBrarozo = new JSONArray();
+        importExecutor = Executors.newSingleThreadExecutor();
 
         statusText = findViewById(R.id.status_text);
         accountInfo = findViewById(R.id.accountInfo);
@@ -257,23 +274,38 @@
     }
 
     /**
-     * Decrypts each file by name through FHIRCryptography, parses the result as a JSONObject into
-     * jsonBrarozo and updates the counter, for example "Downloaded : 2/5" after the second of five
-     * files. A file that fails to parse is printed and skipped but still counted. The whole array
-     * is then stored, and the finished state is shown only when at least one file was listed.
+     * Marks the import as started and queues it on the import thread, which lists the folder
+     * through getFiles and hands the result to handleImport. Called on the main thread only.
+     */
+    private void startImport() {
+        handleImportCalled = true; //Indicates if we have called the method or not - we dont want it to be called more than once
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleImport(getFiles());
+            }
+        });
+    }
+
+    /**
+     * Runs on the import thread. Decrypts each file by name through FHIRCryptography, parses the
+     * result as a JSONObject into jsonBrarozo and posts the counter, for example
+     * "Downloaded : 2/5" after the second of five files. A file that fails to parse is printed and
+     * skipped but still counted. The whole array is then stored, and the finished state is posted
+     * only when at least one file was listed.
      */
     private void handleImport(File[] files) {
-        handleImportCalled = true; //Indicates if we have called the method or not - we dont want it to be called more than once
         //Access the contents of the files now which will be unencrypted and json encoded
         if (files != null) {
-            allFiles = files.length;
+            final int total = files.length;
+            allFiles = total;
             int currentCount = 0;
             for (File file : files) {
                 String fileContent = FHIRCryptography.decrypt(file.getName());
                 currentCount++;
 
 
-                downloadedCount.setText(String.format(Locale.getDefault(), "Downloaded : %d/%d", currentCount, allFiles));
+                postProgress(currentCount, total);
                 try {
                     jsonBrarozo.put( new JSONObject(fileContent));
                 } catch (Exception e) {
@@ -285,11 +317,46 @@
                 DataStorer.storeBrarozoData(jsonBrarozo);
             }catch (Exception e ){e.printStackTrace();
             }
-            stopSpinning(allFiles > 0);
+            postStopSpinning(total > 0);
         } else {
             // no export folder could be read
-            stopSpinning(false);
-        }
+            postStopSpinning(false);
+        }
+    }
+
+    /**
+     * Shows the counter on the main thread, for example "Downloaded : 2/5".
+     */
+    private void postProgress(final int currentCount, final int total) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                downloadedCount.setText(String.format(Locale.getDefault(), "Downloaded : %d/%d", currentCount, total));
+            }
+        });
+    }
+
+    private void postStopSpinning(final boolean dataExists) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                stopSpinning(dataExists);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen has been destroyed by then.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenDestroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -309,15 +376,28 @@
         // one-second gap skips any onResume that comes within a second of the launch, usually the
         // one right after onCreate, so the folder is read after the user returns.
         if(brarozoExportRequested == true && handleImportCalled == false) {
+            // The folder is read and decrypted on the import thread so the spinner and counter
+            // keep updating.
             if( (System.currentTimeMillis()-exportRequestTime) >1000)
-                handleImport(getFiles());
-        }
+                startImport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running import still finishes and stores its data, but nothing more reaches the views.
+        screenDestroyed = true;
+        if (importExecutor != null) {
+            importExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
      * Stops the spinner and switches to the success or the empty state. Both branches show and
      * enable the two buttons; only success reveals the consent text, and the empty branch relabels
-     * the continue button for the dashboard.
+     * the continue button for the dashboard. Must run on the main thread; the import thread
+     * reaches it through postStopSpinning.
      */
     private void stopSpinning(boolean dataExists){
         if(dataExists){
